In the add-on offer list, the ticked boxes and what the selection listener has been told can drift apart. Refreshing the list silently unticks everything, so the page may still count goods that look unselected. Two offers sharing a link also share one tick, although only one was reported.

Ticks should belong to the individual offer and survive a refresh that still contains it. Ticked offers that disappear should be reported as unselected. Ones whose details changed should be reported as unselected in their old form and selected in their new one. A replacement listener should learn the current selection. None of this should count as a click.

The checked state sits in positionMap, a map from an offer's link to true. Binding a row asks whether the link is present, ticking puts it in, and unticking takes it out. The selection listener hears about each change through selectedGoods. So there are two records of the same fact, one here and one with whoever listens, and nothing but user taps keeps them in step.

The first break is in setData. It calls positionMap.clear() and then notifyDataSetChanged(), so every box comes back empty, yet selectedListener gets no call at all. A listener that was told an offer is selected keeps believing it. The existing comment explains the clearing: without it, a new offer whose link was seen before would show as checked. That worry is really about the link being a weak identity, not about selections being worthless after a refresh.

The second break is the link itself. The field's own comment admits that two offers with one link share one checked state. Take offer A with SKU 101 and offer B with SKU 102, both with the link "bundle". Ticking A reports A as true and stores "bundle". When B is next bound, containsKey("bundle") is true, so B shows a tick nobody reported. Tapping B's row then reports B as false and removes "bundle", so A shows empty at its next bind while the listener still holds it.

I therefore want one key per offer. The listener code already reads goodsSkuId for the click statistic, treating null as an empty string, so the SKU is to hand. Keying on the SKU alone is tempting, but it would merge two offers that have the same SKU and different links, and those are separate today. Joining both parts keeps every distinction that exists now and adds the missing one. A and B become "101|bundle" and "102|bundle", and ticking A leaves B alone.

An offer without a SKU falls back to its link with an empty first part, which is the identity it has now. Two entries with the same SKU and the same link still share a tick, and I accept that: by everything used here to tell offers apart, they are the same offer. The second row only picks up the tick when it is bound again, exactly as rows with a shared link do at present.

With a sound key, the selection can outlive setData. For that the map has to hold the offers themselves rather than a bare true, because reporting an offer as unselected after it has left the list requires the object that was ticked. I make it a LinkedHashMap so that reports follow the order in which the user ticked things instead of hash order.

On a refresh I index the incoming list by key and walk the checked offers. One that is missing from the index is reported as false and forgotten. One that is present stays checked, now pointing at the incoming object. If the incoming object is not equal to the earlier one, the listener gets false for the old object and true for the new one. Suppose A is ticked at a price of 9.9 and comes back at 8.8. Today the box empties and the listener keeps the 9.9 object. Afterwards the box stays ticked and the listener ends up with the 8.8 object.

That comparison relies on equals. The offer type comes from the protobuf package, so it probably compares by value, in which case an identical refresh produces no calls. If it compared by identity, each refresh would give a false and true pair for every kept offer, which is noisy but leaves the same final selection. Either way the outcome is right, so I do not want to compare chosen fields by hand and miss one.

A simpler alternative is to keep the clearing and just report false for everything cleared. It would bring the two records back together, but it would throw away the user's choices each time the data is set again. The goods view holder on the product page passes a list to setData after giving the adapter its listener, and if it does so on more than one bind, the user would lose ticks merely by scrolling. Keeping the selection is the more useful behaviour. A caller that wants a clean start can set a null or empty list first, which unticks and reports everything.

Ordering needs care. The present change callback tells selectedListener first and updates positionMap second. Now that setData reads the map, a listener that responds to a tick by setting new data would see a selection that lacks the offer just ticked, and the callback would then add it even if the new list has dropped it. So the callback records the change first and reports it second. In the refresh, likewise, the new map is in place before any report goes out, and the reports run over separate lists so a nested change cannot disturb the iteration.

The listener can also be swapped while offers are ticked. At present setSelectedListener only assigns the field, so a new listener knows nothing of ticks made earlier. Once ticks survive a refresh that gap matters more, so a different listener receives true for each checked offer as it is set. Setting the same instance again sends nothing, and with no ticks there is nothing to send, so first-time setup behaves as it does now.

Statistics must not move. The page click is recorded inside the checked-change callback when the box becomes checked, and the restoring setChecked in the bind runs with the listener detached. The refresh reports go straight to selectedGoods and never through the checkbox, so no click is logged for something the user did not do. A real tick still reports first and logs afterwards, with the same SKU argument.

One consequence has to be checked on the listening side. Reports can now arrive during setData, which may itself run while an outer list is binding its rows. If the listener reacts by notifying that outer list synchronously, RecyclerView can reject the call during layout. Posting the reports would avoid this but would reopen a window in which the two records disagree, so I keep them synchronous and would confirm what the product page's listener does.

Tests should pin the pairing of state and reports. Ticking SKU 101 must leave SKU 102 unticked when both share a link. Setting an equal list again must keep the tick and make no calls. A list without the ticked offer must give exactly one false carrying the old object, and a null list must do the same. A changed price must give false for the old object and then true for the new one, with no click recorded. A second listener must receive the current ticks, and setting the same one twice must not repeat them.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of add-on offers to checkable rows that show an image, a name, a price and a
- * struck-through original price. Checked state lives in positionMap, keyed by each offer's link,
- * so it follows the offer rather than the row and survives view recycling. Checking or unchecking
- * reports the offer to the selection listener, and checking also records a click statistic.
+ * struck-through original price. Checked state lives in checkedGifts, keyed by each offer's SKU id
+ * and link, so it follows the offer rather than the row and survives both view recycling and a
+ * refresh of the list. Checking or unchecking reports the offer to the selection listener, and
+ * checking also records a click statistic. A refresh reports checked offers that are gone or have
+ * changed, without recording any statistic.
  * Tapping the image opens the offer's deep link. Tapping elsewhere on the row toggles the
  * checkbox, which goes through the same change path.
  */
@@ -32,8 +34,12 @@
 import com.heytap.store.util.PriceUtil;
 import com.heytap.store.util.exposure.ProductStatisticsUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddBuyAdapter extends RecyclerView.Adapter<AddBuyAdapter.Item1Holder> {
 
@@ -44,18 +50,19 @@
     private IProductGoodsSelectorListener selectedListener;
 
     /**
-     * Holds only checked offers: a link that is present means checked and one that is absent means
-     * unchecked, so two offers that share one link also share one checked state.
-     */
-    private HashMap<String, Boolean> positionMap = new HashMap<String, Boolean>();
-
+     * Holds only checked offers, in the order they were checked: a key that is present means
+     * checked and one that is absent means unchecked. Keys come from selectionKey; the value is the
+     * offer itself, so that it can still be reported once it has left the list.
+     */
+    private Map<String, AdditionGoodsInfo> checkedGifts = new LinkedHashMap<String, AdditionGoodsInfo>();
+
+    /**
+     * Replaces the list. Checked offers that the new list still contains stay checked; the others
+     * are unchecked and reported to the selection listener. A null or empty list unchecks all.
+     */
     public void setData(List<AdditionGoodsInfo> gifts) {
         this.gifts = gifts;
-        // Clearing drops selections from the previous list; without it, a new offer whose link was
-        // seen before would show as already checked.
-        if (positionMap != null) {
-            positionMap.clear();
-        }
+        carrySelectionOver();
         notifyDataSetChanged();
     }
 
@@ -64,7 +71,12 @@
     }
 
     public void setSelectedListener(IProductGoodsSelectorListener selectedListener) {
+        boolean replaced = this.selectedListener != selectedListener;
         this.selectedListener = selectedListener;
+        // A different listener has not heard of the offers checked so far.
+        if (replaced) {
+            reportSelection(new ArrayList<AdditionGoodsInfo>(checkedGifts.values()), true);
+        }
     }
 
     @Override
@@ -109,32 +121,30 @@
         // recycled holder would fire the previous row's listener and report a false selection and
         // statistic.
         holder.select.setOnCheckedChangeListener(null);
-        if (positionMap != null && gift != null) {
-            if (positionMap.containsKey(gift.link)) {
-                holder.select.setChecked(true);
-            } else {
-                holder.select.setChecked(false);
-            }
-        }
-
-        // Each change notifies selectedListener first and then updates positionMap; a check also
-        // logs a page click with the SKU id, or with an empty string when that id is null.
+        if (gift != null) {
+            holder.select.setChecked(checkedGifts.containsKey(selectionKey(gift)));
+        }
+
+        // Each change updates checkedGifts first and then notifies selectedListener, so a listener
+        // that sets new data in response finds the selection up to date; a check also logs a page
+        // click with the SKU id, or with an empty string when that id is null.
         holder.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
+                if (b) {
+                    checkedGifts.put(selectionKey(gift), gift);
+                } else {
+                    checkedGifts.remove(selectionKey(gift));
+                }
+
                 if (selectedListener != null) {
                     selectedListener.selectedGoods(gift, b);
                 }
 
-                if (positionMap != null) {
-                    if (b) {
-                        positionMap.put(gift.link, true);
-                        String odetailid = gift.goodsSkuId != null ? gift.goodsSkuId.toString() : "";
-                        ProductStatisticsUtils.getInstance().productPageClick("超值加购", odetailid, "加购框", "商详页");
-                    } else {
-                        positionMap.remove(gift.link);
-                    }
+                if (b) {
+                    String odetailid = gift.goodsSkuId != null ? gift.goodsSkuId.toString() : "";
+                    ProductStatisticsUtils.getInstance().productPageClick("超值加购", odetailid, "加购框", "商详页");
                 }
             }
         });
@@ -173,6 +183,65 @@
     }
 
     /**
+     * Identifies an offer by SKU id and link together, so offers that differ in either one are
+     * checked separately. Without a SKU id only the link tells offers apart.
+     */
+    private static String selectionKey(AdditionGoodsInfo gift) {
+        String skuId = gift.goodsSkuId != null ? gift.goodsSkuId.toString() : "";
+        return skuId + "|" + gift.link;
+    }
+
+    /**
+     * Matches the checked offers against the current list and tells the listener what differs: an
+     * offer that is gone is reported as unselected, and one whose details changed is reported as
+     * unselected in its old form and selected in its new one.
+     */
+    private void carrySelectionOver() {
+        if (checkedGifts.isEmpty()) {
+            return;
+        }
+
+        Map<String, AdditionGoodsInfo> offered = new HashMap<String, AdditionGoodsInfo>();
+        if (gifts != null) {
+            for (AdditionGoodsInfo gift : gifts) {
+                if (gift != null) {
+                    offered.put(selectionKey(gift), gift);
+                }
+            }
+        }
+
+        Map<String, AdditionGoodsInfo> kept = new LinkedHashMap<String, AdditionGoodsInfo>();
+        List<AdditionGoodsInfo> unselected = new ArrayList<AdditionGoodsInfo>();
+        List<AdditionGoodsInfo> reselected = new ArrayList<AdditionGoodsInfo>();
+        for (Map.Entry<String, AdditionGoodsInfo> entry : checkedGifts.entrySet()) {
+            AdditionGoodsInfo before = entry.getValue();
+            AdditionGoodsInfo now = offered.get(entry.getKey());
+            if (now != null) {
+                kept.put(entry.getKey(), now);
+            }
+            if (!before.equals(now)) {
+                unselected.add(before);
+                if (now != null) {
+                    reselected.add(now);
+                }
+            }
+        }
+
+        // The new state is in place before the listener runs, as it may set data again.
+        checkedGifts = kept;
+        reportSelection(unselected, false);
+        reportSelection(reselected, true);
+    }
+
+    private void reportSelection(Collection<AdditionGoodsInfo> goods, boolean selected) {
+        for (AdditionGoodsInfo gift : goods) {
+            if (selectedListener != null) {
+                selectedListener.selectedGoods(gift, selected);
+            }
+        }
+    }
+
+    /**
      * Loads the medium font from assets each time a holder is created; any failure, such as a
      * missing asset, is swallowed and the default typeface is kept, while fake bold is applied
      * either way.
